The assignment screen can only be driven with the mouse once typing is done. Tab does not move from the title to the description. Enter in the title does not set the assignment. Escape closes the screen but then keeps going: the same key is still handed to any focused input and, with none focused, to the base handler.

Teachers should be able to fill in and publish an assignment entirely from the keyboard. Tab and Shift+Tab should move focus between the inputs. Enter in the title should set the assignment when the title is not blank. Escape should close the screen and do nothing else.

The key handler has three parts. It first checks for Keyboard.KEY_ESCAPE. In that case it clears eduGuiVisible, passes a null screen to f.a and calls f.h(). It does not return afterwards. Next it loops over textFieldList and textareaList and hands the key to every input whose isFocused is true. Only when no input is focused does it consider the assignment key binding or fall through to super.a. No key gets special treatment while an input has focus. Tab and Enter go straight into textboxKeyTyped, and whatever the input does with them, focus stays where it is and nothing is sent.

The setup makes the weakness clear. The title field starts focused, so a teacher can type a title at once. Reaching the description, or pressing Set, then needs the mouse, because the inputs only change focus through their own mouseClicked handlers. For a screen whose whole job is entering two pieces of text and pressing one button, that is the main friction.

The Escape path is part of the same keyboard story. After closing, the method carries on. With the title focused, the Escape key code 1 is still passed to the title field's textboxKeyTyped. With nothing focused, it reaches super.a after the screen has already been replaced. Returning right after the close keeps Escape to a single, predictable action. The method comment states that Escape "does not return", so I rewrite that comment along with the behaviour.

For Tab I want a fixed focus order: the title fields in their list order, then the description areas. I build that order fresh each time from textFieldList followed by textareaList. It is not stored anywhere. A_ clears and refills both lists, so a stored order could go stale, while a freshly built one always matches the lists. The two input types have no shared type in this file. Each exposes its own isFocused field, which the file already reads on both and writes on the text field. Two small helpers test the runtime type and read or write the right field. That keeps the focus code to one loop over one list and avoids parallel loops over two.

Moving focus means finding the index of the first focused input, then setting isFocused to true on the target and false on every other input. Clearing the rest matters. Otherwise a title and a description could both stay focused, and the handler would then type each key into both. The target index wraps in both directions as ((from + step) % count + count) % count. With the two inputs this screen has, Tab from index 0 gives 1, Tab from 1 gives 0, and Shift+Tab from 0 gives ((−1 % 2) + 2) % 2 = 1. I detect Shift by asking Keyboard.isKeyDown for KEY_LSHIFT or KEY_RSHIFT. That uses the same lwjgl class the file already imports, so no new import is needed.

I intercept Tab only when some input is focused. With nothing focused, Tab still goes to super.a exactly as today, so whatever the base menu does with it is unchanged. Taking Tab away from a focused input also means a tab character can no longer reach the title or the description. That is intended, since a tab has no use in a one-line title capped at 40 characters.

Enter is intercepted only while the title field is focused. The description area is laid out as a 40-column, three-line box, so Enter there probably starts a new line, and it should keep reaching the area untouched. In the title, Enter sets the assignment only when the trimmed title is not empty. That is the same rule c() already uses to enable button 0 each tick. A title of "   " therefore makes Enter do nothing, just as the button stays disabled. Either way Enter is consumed and not also passed into the title field.

Sending from two places, the button and Enter, suggests pulling the send into one private method. The body of a(awg) for id 0 moves into a setAssignment method, and the body for id 1 moves into a matching removeAssignment method. The button handler just dispatches on guibutton.f. One point needs care. The test drives a(awg) directly with button 0 and then button 1, and what it gets must not change. So a(awg) must not gain the title check. The check lives only on the Enter path. The button path already relies on the disabled flag g to stop clicks on an empty title, as before.

The "trimmed title is non-empty" rule now has two users, c() and the Enter path. I move it into a hasValidTitle helper so the enabled state of the button and the behaviour of Enter cannot drift apart. For the same reason I add getTitleField and getDescriptionArea. They replace the repeated casts of textFieldList.get(0) and textareaList.get(0) in the send code. These accessors read this class's private lists, the ones that hide the inherited textFieldList, so they return the same objects the draw and tick code use.

An example with the present lines: the title holds "Essay", the description holds "Two pages", and the title is focused. Pressing Enter (key code 28) passes the key to the title field's textboxKeyTyped, and no packet is sent. Pressing Tab (15) also goes to the title field, and focus stays on it. With the new lines, Enter sends an EduPacketAssignment carrying "Essay" and "Two pages" and shows the AssignmentSet message, the same as clicking Set. Tab clears the title's focus and focuses the description area, and a second Tab returns to the title.

A second example: the title holds only spaces and is focused, and Enter is pressed. Today the key goes into the field. After the change, hasValidTitle is false, so nothing is sent and the key is dropped. Escape pressed with the title focused today closes the screen and also delivers key 1 to the title field. After the change the method returns right after f.h(), and neither the inputs nor super.a see it.

The test types with key code 0 and a character. That is none of Escape, Tab or Return, so it still reaches the focused title field. Its calls to a(awg) for buttons 0 and 1 still send the entered texts and then the two empty strings. A test of the new behaviour should check these points. Tab moves isFocused from the title to the area and back, and Shift+Tab wraps the other way. Enter in a focused title with text sends exactly one packet, and with a blank title sends none. Enter in the focused description does not send. Escape does not hand key 1 to a focused input.

I also update the class comment and the comment above the title setup to mention Tab, Shift+Tab and Enter, and I replace the key handler's comment. That leaves no comment describing the old fall-through. The drawing, tick and mouse paths, the packet contents and the message keys all stay as they are.

@@ -2,7 +2,8 @@
  * Teacher-menu screen for setting or clearing the class assignment. A_() builds set and remove
  * buttons, a title field and a description area, and fills both inputs from the server settings.
  * The buttons send an EduPacketAssignment with the entered texts or with two empty strings. Keys
- * go to a focused input before any menu shortcut is considered.
+ * go to a focused input before any menu shortcut is considered. Tab and Shift+Tab move focus
+ * between the inputs, and Enter in the title field sets the assignment when the title is not blank.
  */
 package veltavel.client;
 
@@ -47,7 +48,7 @@
 
 
         // Starts focused, so typed keys reach the title field at once; its text is capped at 40
-        // characters.
+        // characters. Tab then moves focus on to the description area.
         textFieldList.add(0, new EduGuiTextField(this, l, nextTextFieldX, nextTextFieldY, 260, 15 ,""));
         ((EduGuiTextField)textFieldList.get(0)).setMaxStringLength(40);
         ((EduGuiTextField)textFieldList.get(0)).isFocused = true;
@@ -67,13 +68,28 @@
     @Override
     protected void a(awg guibutton) {
         if (guibutton.f == 0) {
-            f.g.sendPacket(new EduPacketAssignment(((EduGuiTextField)textFieldList.get(0)).getText(), ((EduGuiTextArea)textareaList.get(0)).getText()));
-            f.g.b(tr.a("MinecraftEdu.EduAdminGuiAssignment.AssignmentSet"));
+            setAssignment();
         }
         else if (guibutton.f == 1) {
-            f.g.sendPacket(new EduPacketAssignment("", ""));
-            f.g.b(tr.a("MinecraftEdu.EduAdminGuiAssignment.AssignmentRemoved"));
-        }
+            removeAssignment();
+        }
+    }
+
+    /**
+     * Sends the current title and description as the assignment. Shared by button 0 and by Enter
+     * in the title field; only the Enter path checks the title first.
+     */
+    private void setAssignment() {
+        f.g.sendPacket(new EduPacketAssignment(getTitleField().getText(), getDescriptionArea().getText()));
+        f.g.b(tr.a("MinecraftEdu.EduAdminGuiAssignment.AssignmentSet"));
+    }
+
+    /**
+     * Sends two empty strings, which clears the assignment.
+     */
+    private void removeAssignment() {
+        f.g.sendPacket(new EduPacketAssignment("", ""));
+        f.g.b(tr.a("MinecraftEdu.EduAdminGuiAssignment.AssignmentRemoved"));
     }
 
     /**
@@ -101,7 +117,7 @@
      */
     @Override
     public void c() {
-       ((EduGuiButton) guiButtons.get(0)).g = ((EduGuiTextField)textFieldList.get(0)).getText().trim().length() > 0;
+       ((EduGuiButton) guiButtons.get(0)).g = hasValidTitle();
 
         for (int i=0; i < textFieldList.size(); i++){
             ((EduGuiTextField)textFieldList.get(i)).updateCursorCounter();
@@ -113,8 +129,10 @@
     }
 
     /**
-     * Key code 1 clears eduGuiVisible but does not return. Other keys go to every focused input;
-     * only when none is focused does the assignment key call closeEduGui, and any other key falls
+     * Key code 1 clears eduGuiVisible, closes the screen and returns. While an input is focused,
+     * Tab moves focus forward and Shift+Tab backward, and Enter in the title field sets the
+     * assignment if the trimmed title is not empty. Other keys go to every focused input; only
+     * when none is focused does the assignment key call closeEduGui, and any other key falls
      * through to the base handler.
      */
     @Override
@@ -123,6 +141,22 @@
             EduClientSettings.getS().eduGuiVisible = false;
             f.a((axr) null);
             f.h();
+            return;
+        }
+
+        int focusedIndex = getFocusedInputIndex();
+
+        if (focusedIndex >= 0 && keyCode == Keyboard.KEY_TAB) {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            moveFocus(focusedIndex, backwards ? -1 : 1);
+            return;
+        }
+
+        if (keyCode == Keyboard.KEY_RETURN && isInputFocused(getTitleField())) {
+            if (hasValidTitle()) {
+                setAssignment();
+            }
+            return;
         }
 
         boolean textfieldselected = false;
@@ -170,6 +204,80 @@
         }
     }
 
+    private EduGuiTextField getTitleField() {
+        return (EduGuiTextField) textFieldList.get(0);
+    }
+
+    private EduGuiTextArea getDescriptionArea() {
+        return (EduGuiTextArea) textareaList.get(0);
+    }
+
+    /**
+     * A title counts only if something other than spaces remains after trimming.
+     */
+    private boolean hasValidTitle() {
+        return getTitleField().getText().trim().length() > 0;
+    }
+
+    /**
+     * Lists the inputs in focus order: the title fields first, then the description areas. Built
+     * fresh each time because A_() refills both lists.
+     */
+    private List getFocusOrder() {
+        List inputs = new ArrayList();
+        inputs.addAll(textFieldList);
+        inputs.addAll(textareaList);
+        return inputs;
+    }
+
+    /**
+     * Returns the position of the first focused input in focus order, or -1 if none is focused.
+     */
+    private int getFocusedInputIndex() {
+        List inputs = getFocusOrder();
+
+        for (int m=0; m < inputs.size(); m++){
+            if (isInputFocused(inputs.get(m))){
+                return m;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Focuses the input step places away from fromIndex, wrapping at both ends, and unfocuses
+     * every other input so keys never reach two inputs at once.
+     */
+    private void moveFocus(int fromIndex, int step) {
+        List inputs = getFocusOrder();
+        int count = inputs.size();
+        int target = ((fromIndex + step) % count + count) % count;
+
+        for (int m=0; m < count; m++){
+            setInputFocused(inputs.get(m), m == target);
+        }
+    }
+
+    private boolean isInputFocused(Object input) {
+        if (input instanceof EduGuiTextField) {
+            return ((EduGuiTextField) input).isFocused;
+        }
+        if (input instanceof EduGuiTextArea) {
+            return ((EduGuiTextArea) input).isFocused;
+        }
+        return false;
+    }
+
+    private void setInputFocused(Object input, boolean focused) {
+        if (input instanceof EduGuiTextField) {
+            ((EduGuiTextField) input).isFocused = focused;
+        }
+        else if (input instanceof EduGuiTextArea) {
+            ((EduGuiTextArea) input).isFocused = focused;
+        }
+    }
+
     /**
      * These private lists hide the inherited textFieldList, so all code in this class works on
      * these lists.
